Location requests can send the locator a cell it cannot use. When the phone has not yet learned its location area or cell id, the request still reports the cell with the placeholder values. The cell location is also read twice, so a change between the reads can throw an uncaught exception into the caller. Only a known serving cell should be reported, from one consistent reading.

In requestMyLocation the GSM part of the request is built by calling telephonyManager.getCellLocation() twice. The first call is only used for the instanceof GsmCellLocation test. The second call supplies the object that is cast and read. The radio state can change between those calls. The phone may lose service, switch to a CDMA location, or return null, and then the cast throws ClassCastException or Cell.getLac() throws NullPointerException. Neither is a JSONException, so neither is caught here. It probably escapes into the scan code that calls requestMyLocation after startCollect, and nothing there expects it.

The second problem is quieter. GsmCellLocation reports -1 for a LAC or CID it does not know yet, which is common just after registration or with a weak signal. The present code puts those values straight into the gsm_cells entry. With operator "25001" and an unknown cell, the request carries {"countrycode":"250","operatorid":"01","lac":-1,"cellid":-1}. The locator can do nothing useful with that. At best it ignores the entry. At worst it rejects the whole request and drops the Wi-Fi data that came with it, and then the listener gets nothing.

I want to read the cell location once into a local and use that one object for both the type test and the values. That removes the window without any extra guarding. I type the local as android.telephony.CellLocation, which getCellLocation() returns, so the file needs one new import. Then I read getLac() and getCid() into locals and add the cell only when neither is -1. I considered sending the entry without the unknown field. That would change the shape of the documents the server receives. Leaving gsm_cells empty is already the agreed way to say "no usable cell", since the non-GSM case does the same, so the JSON format does not change.

Edge cases: an instanceof test on null is false, so a null location now simply leaves gsm_cells empty. If only one of LAC and CID is -1, the cell is skipped as well, because a half-known cell is no better than none. A CID of 0 or a large UMTS-style CID is still sent unchanged, because only the documented -1 sentinel is treated as unknown. The operator-string rule stays as it is, longer than three characters, with the MCC taken from the first three. The comment above the block has to mention the new skip condition and the single read.

For operator "25001" with LAC 7801 and CID 12345, the entry is the same before and after: {"countrycode":"250","operatorid":"01","lac":7801,"cellid":12345}. With LAC -1 and CID -1, the request now has "gsm_cells":[] and still carries the Wi-Fi networks. A test should pin both cases, plus a location that is a GsmCellLocation with only the CID unknown, which must also give an empty array.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
@@ -93,12 +94,19 @@
 			JSONArray gsm_cells = new JSONArray();
 			String Operator = telephonyManager.getNetworkOperator();
 			// The operator string must be longer than three characters so that the part after the
-			// MCC is not empty: "12345" gives countrycode "123" and operatorid "45". A non-GSM
-			// cell location leaves gsm_cells empty.
-			if (telephonyManager.getCellLocation() instanceof GsmCellLocation && Operator != null && Operator.length() > 3) {
-				GsmCellLocation Cell = (GsmCellLocation) telephonyManager.getCellLocation();
-				gsm_cells.put(new JSONObject().put("countrycode", Operator.substring(0, 3)).put("operatorid", Operator.substring(3))
-						.put("lac", Cell.getLac()).put("cellid", Cell.getCid()));
+			// MCC is not empty: "12345" gives countrycode "123" and operatorid "45". The cell
+			// location is read only once, so the type test and the values come from the same
+			// reading. A non-GSM or null cell location, or a cell whose LAC or CID is still
+			// unknown (-1), leaves gsm_cells empty.
+			CellLocation Location = telephonyManager.getCellLocation();
+			if (Location instanceof GsmCellLocation && Operator != null && Operator.length() > 3) {
+				GsmCellLocation Cell = (GsmCellLocation) Location;
+				int Lac = Cell.getLac();
+				int Cid = Cell.getCid();
+				if (Lac != -1 && Cid != -1) {
+					gsm_cells.put(new JSONObject().put("countrycode", Operator.substring(0, 3)).put("operatorid", Operator.substring(3))
+							.put("lac", Lac).put("cellid", Cid));
+				}
 			}
 			Request.put("gsm_cells", gsm_cells);
 
